The color picker loses the user's choice. When the screen is recreated, no button gets its check mark back, and replacing the palette leaves every new button unchecked while the hex color still reports the old choice. The chosen color should survive both. If a new palette lacks it, the first color should be selected and reported. A restored color should be reported if it differs from the current one. Selecting a color from code should report only the final color, and only when it changes. The hex color should follow taps even without a listener.

The selection lives in two places that do not stay together. One is the checked state of a RadioButton, and the other is the selectedColor field. The field is written only by the lambda that setColorSelectedListener installs and by setSelectedColor. If a screen never registers a callback, a tap checks a button but selectedColor does not move, and getSelectedHexColor then either returns an earlier color or fails on the `!!`.

setColors makes the gap wider. It creates a fresh button for every color, and nothing after its loop checks any of them. Suppose the palette is red, green and blue and green is selected. After a call with green, blue and yellow, all three new buttons are unchecked, yet getSelectedHexColor still gives "#00FF00". The user sees no choice while the form would submit one.

Recreation loses the choice completely, because the class saves nothing of its own. The buttons are created in code without an explicit id, so RadioGroup gives them generated ids. Those ids normally differ after recreation, so the state that each button saves does not find its way back. If the process has died, the id counter starts again, and a saved state could even land on a button of another color.

The color integer is therefore the right thing to save. It is already the tag of each button, and it is what callers work with. A child index would be wrong as soon as the palette changes order, and a view id has the problem I just described. I save the color in a Bundle next to the super state, and I turn off state saving on the individual buttons so that only one source can restore the selection.

Before I can save selectedColor, it has to be true at all times. I move the tracking into a checkedListener that the view installs in its init block, and the callback becomes a field that this listener invokes. setColorSelectedListener stores the callback and installs checkedListener again. A call to it therefore still takes over from a listener that someone has set directly through setOnCheckedChangeListener, as it does today.

Because checkedListener is now always installed, it has to cope with clearCheck, which ends by passing -1. The present lambda calls findViewById with that id and then reads the tag of a null result, so it fails. That is possible today only once a callback is registered, but with a permanent listener it would affect every picker. I return early when no button matches, which keeps the last known color.

setSelectedColor also needs to change, because restoring the color would otherwise go through the same detour. It checks the child at index 1 first and only then looks for the requested color. With red, green and blue, nothing checked and a callback registered, setSelectedColor(green) reports red and then green. A restored screen would react briefly to a color that nobody picked. I resolve the target button first and check only that one, so the same call reports green once.

The fallback rule stays the same. A null color, or one that no button carries, still ends at the first color button. The new lookup filters the children to RadioButton before it compares tags, which matters for null: a spacer has no tag, so a plain comparison with null would match the spacer at index 0. With no colors at all, the cast of getChildAt(1) still fails when setSelectedColor is called, and I leave that alone.

For a palette change I call one shared step at the end of setColors. It takes the wanted color, finds its button or the first one, and checks it. In the green, blue and yellow example, the new green button is checked and the hex color stays "#00FF00". If the new palette is blue and yellow instead, blue becomes selected and the callback receives blue. I prefer this to clearing the selection, because getSelectedHexColor cannot express an empty selection and would throw.

Checking the rebuilt green button triggers checkedListener even though the color is the same. Passing that on would tell the caller nothing new, and a callback that itself calls setColors could loop. checkButton therefore compares the tag with selectedColor before it assigns it, and it silences the callback when they are equal. I do not put this comparison in checkedListener itself, since a tap on a second button with a duplicate color is reported today and should still be.

Timing matters on restore. A fragment usually sets up its views before their state is restored, so the colors and perhaps a default selection are already there. The saved color then replaces the default, and the callback hears about it only if it differs. If the colors arrive later, restoredColor holds the value until setColors is called with a non-empty array. It stays apart from selectedColor, so the late selection still counts as a change and is reported.

An explicit setSelectedColor discards a waiting restoredColor, because the latest instruction from code should win. If the view is saved again while a color is still waiting, the waiting color is the one written, so two recreations in a row do not lose it. One limit remains: if the picker has a provisional palette at restore time and that palette lacks the saved color, the first color is selected and the saved one is gone.

For callers, the signatures of setColors, setColorSelectedListener, setSelectedColor and getSelectedHexColor stay compatible. FragmentDiscountCardBinding looks the picker up by id as colorPicker, so the view has an id there, and the framework needs one to save its state. Whether the screen applies its own selection after restoration still has to be checked, because such a call would override the restored color.

Tests should pin down the sequence of callback values as well as the final state. The useful cases are one report for setSelectedColor(green), no report when a palette keeps the selected color, and the first color reported when it does not. A save and restore into a second picker should be run twice, once with the colors set before the restore and once after it. I would also test a tap without any callback followed by getSelectedHexColor, and clearCheck leaving the last color readable.

@@ -2,8 +2,9 @@
  * Provides a RadioGroup that draws one round radio button per color integer, with weighted spacers
  * between and around them. Each button is tagged with its color, and its checked and unchecked
  * drawables are tinted with that color. Colors come from the styleable "colors" array at inflation
- * or from setColors. The chosen color is kept in selectedColor, which the change listener and
- * setSelectedColor update and getSelectedHexColor reads.
+ * or from setColors. The chosen color is kept in selectedColor, which follows the checked button and
+ * which getSelectedHexColor reads. It is carried over to a new palette and saved with the view
+ * state.
  */
 package wallet.ui.custom
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -33,11 +36,29 @@
      */
     private var colors: IntArray = IntArray(0)
     /**
-     * Stays null until a button is checked through the listener or setSelectedColor.
+     * Follows the checked button and stays null until the first one is checked.
      */
     private var selectedColor: Int? = null
+    /**
+     * A color from saved state that waits for a palette to be selected in.
+     */
+    private var restoredColor: Int? = null
+    private var colorSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * True while checkButton checks a button whose color is already the selected one.
+     */
+    private var isSelectionSilent = false
+
+    private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        // clearCheck passes -1, which matches no button, so the last color is kept.
+        val color = group.findViewById<RadioButton>(checkedId)?.tag as? Int
+            ?: return@OnCheckedChangeListener
+        selectedColor = color
+        if (!isSelectionSilent) colorSelectedListener?.invoke(color)
+    }
 
     init {
+        setOnCheckedChangeListener(checkedListener)
         context?.obtainStyledAttributes(
             attrs, R.styleable.MoyOCustomAttributes,
         )?.apply {
@@ -51,6 +72,10 @@
         }?.recycle()
     }
 
+    /**
+     * Keeps the selected color if the new palette has it. Otherwise the first color is selected
+     * and passed to the callback. Nothing is selected if nothing was selected before.
+     */
     fun setColors(colors: IntArray) {
         this.colors = colors
         // Children alternate spacer, button, spacer. For three colors there are seven children,
@@ -63,6 +88,7 @@
             addView(createRadioButton(it))
             addView(createSpacer())
         }
+        reselectColor()
     }
 
     private fun createRadioButton(color: Int) = RadioButton(context).apply {
@@ -74,6 +100,8 @@
         // The tag is the color integer, which the listener and setSelectedColor use to map a
         // button back to its color.
         tag = color
+        // Button ids are generated, so only the group saves the selection, as a color.
+        isSaveEnabled = false
     }
 
     private fun customizeRadioButton(
@@ -122,34 +150,40 @@
     }
 
     /**
-     * Looks up the newly checked button by id, stores its tag as selectedColor, then passes the
-     * same color to the callback.
-     */
-    fun setColorSelectedListener(perform: (Int) -> Unit) = setOnCheckedChangeListener { group, checkedId ->
-        group.findViewById<RadioButton>(checkedId).apply {
-            selectedColor = tag as Int
-            perform(tag as Int)
-        }
-    }
-
-    /**
-     * Always checks the child at index 1 first, which is the first color button because index 0 is
-     * a spacer. If the given color matches a button's tag, that button is checked instead.
-     * Otherwise the first color stays selected.
+     * The callback receives the newly selected color after selectedColor has been updated.
+     */
+    fun setColorSelectedListener(perform: (Int) -> Unit) {
+        colorSelectedListener = perform
+        setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Checks the button of the given color, or the first color button if the color is null or
+     * unknown. The callback runs only if the selected color changes.
      */
     fun setSelectedColor(color: Int? = null) {
-        (getChildAt(1) as RadioButton).apply {
-            isChecked = true
-            selectedColor = tag as Int
-        }
-        if (color == null) return
-        children.forEach {
-            if (it.tag == color) {
-                selectedColor = color
-                (it as RadioButton).isChecked = true
-                return
-            }
-        }
+        restoredColor = null
+        checkButton(findColorButton(color))
+    }
+
+    private fun reselectColor() {
+        val wanted = restoredColor ?: selectedColor
+        if (wanted == null || colors.isEmpty()) return
+        restoredColor = null
+        checkButton(findColorButton(wanted))
+    }
+
+    // The first color button is the child at index 1, because index 0 is a spacer.
+    private fun findColorButton(color: Int?): RadioButton =
+        children.filterIsInstance<RadioButton>().firstOrNull { it.tag == color }
+            ?: getChildAt(1) as RadioButton
+
+    private fun checkButton(button: RadioButton) {
+        val color = button.tag as Int
+        isSelectionSilent = color == selectedColor
+        selectedColor = color
+        button.isChecked = true
+        isSelectionSilent = false
     }
 
     /**
@@ -157,4 +191,30 @@
      * digits.
      */
     fun getSelectedHexColor(): String = "#%06X".format(0xFFFFFF and selectedColor!!)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val color = restoredColor ?: selectedColor
+        if (color != null) state.putInt(STATE_COLOR, color)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_COLOR)) {
+            restoredColor = state.getInt(STATE_COLOR)
+            reselectColor()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLOR = "selected_color"
+    }
 }
